When a button row fails, the error does not say what went wrong. A row made from an Activity does not call create itself, and setting its text or enabling or disabling its button before create has run ends in a bare null pointer error. If the icon cannot be loaded while the row is built, the error does not say which row asked for it. We want an illegal state error that names the refused action and says create has to run first. An icon failure should keep its exception type but name the icon and the row. Rows that work today must behave as they do now.

The class has two ways to come into being, and they leave it in different states. The constructor taking an Activity only passes the activity to the superclass and does nothing more in its own body. The comment in setText already admits the consequence: textView is assigned only in create, so the method needs create to have run. Nothing enforces that. I infer that the superclass does not build the row on its own, which still has to be checked, but the guard is right in either case, since it only fires when the view is really missing.

Take a row made with new ButtonElement(activity), followed at once by setText("Crop"). Today textView is null, so textView.setText(text) throws a NullPointerException that says nothing about create. The same happens in disable and enable through changeBtn. Java's overload choice makes this easier to hit: an argument whose static type is Activity selects the Activity constructor, while the same object held in a Context variable would select another one. Someone who writes this in an activity has little reason to suspect a missing second step.

With the new check, that same call throws an IllegalStateException reading "Cannot set the text: the button row has no views until create has run". Enable and disable give the same sentence with their own action in it. The exception type fits, because the argument is fine and it is the order of calls that is wrong. Once create has assigned the views, the check passes and the methods go on to the same setText and setEnabled calls as before.

One alternative is to have the Activity constructor call create. I decide against it because create is public and ends up adding the row to this view, so code that already constructs from an Activity and then calls create would probably get two rows. Another is to remember the text and the enabled state until the views exist. That is a new feature with its own questions about which value wins, and it would quietly accept a row that is never built. Silently ignoring the call is worse still, because the mistake would then show up only as an empty or wrongly enabled row.

I keep each check tied to the view that the method actually uses: setText looks at textView, the other two look at changeBtn. A single test over both fields would be shorter, but it would let setText fail because of a button it never touches. The wording lives in one small helper that returns the exception, so the three messages cannot drift apart, and the throw stays in the method where a reader expects it.

The second weak spot is the icon. When icon is greater than zero, create asks AppCompatResources for the drawable and hands it straight to the image button. If the resource cannot be loaded, for instance because the drawable exists only for newer platform versions, a Resources.NotFoundException escapes from there. At best it speaks of the resource. It cannot know about the row, and a settings screen probably holds several rows of this kind, so whoever reads the error has to work out which one carried the bad icon.

Suppose text is "Crop" and icon is 0x7f0800ab, and the load fails. Under the present code the platform's exception goes up unchanged, without the word Crop in it. Under the new code the message becomes "Cannot load icon X of button row "Crop"", where X is the full resource name if the resources can supply it and #0x7f0800ab if they cannot. With icon at -1 the condition is false as before, so no load is attempted and no message is ever built.

I keep the exception type, so any caller that catches Resources.NotFoundException still does. The platform exception goes in as the cause, because its detail is useful when the drawable exists but its contents are broken. I attach it with initCause instead of a two-argument constructor, since that constructor is only available from a later API level and this class uses the support library, which suggests older devices matter. Falling back to a button without an image is tempting, but it would turn a visible fault into a blank control.

Two edge cases matter inside the error path itself. Looking up the resource name can throw the very same exception when the id is unknown, and that must not replace the failure I am trying to describe, hence the hexadecimal fallback. The text may also be null, because the attribute can be left out. In that case the message says "without text" instead of putting the word null in quotes, which would look like a real label.

The callers I know of get their ButtonElement from a layout, through findViewById or a data binding array, and keep it as a crop control. Instances that come from XML go through the attribute constructor, which runs create, so they never meet the new state check. No signature changes, and changeBtn stays public. I also document on the Activity constructor that create is still to be called, since that is where the surprise starts.

Tests should pin down that setText, disable and enable on an instance without views each throw IllegalStateException naming their own action, and that all three work after create. For the icon, a failing load should give a Resources.NotFoundException whose message contains the row text and whose cause is the platform's exception, with one variant where text is null and one where the name lookup fails too. A row without an icon should build as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
         create();
     }
 
+    /**
+     * Does not call create itself. Until create has run, setText, enable and disable throw an
+     * IllegalStateException.
+     */
     public ButtonElement(Activity activity) {
         super(activity);
     }
@@ -77,17 +83,52 @@
 
         // -1 means no icon attribute was given
         if (icon != null && icon > 0)
-            changeBtn.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
+            changeBtn.setImageDrawable(loadRowIcon());
 
         addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Loads the drawable for icon. A failure keeps its exception type, but the message names the
+     * icon and the row, because the platform exception knows nothing about the row.
+     */
+    private Drawable loadRowIcon() {
+        try {
+            return AppCompatResources.getDrawable(getContext(), icon);
+        } catch (Resources.NotFoundException e) {
+            String row = text == null ? "without text" : "\"" + text + "\"";
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load icon " + describeRowIcon() + " of button row " + row);
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The resource name of icon, or its id in hex if the resources do not know the id.
+     */
+    private String describeRowIcon() {
+        try {
+            return getResources().getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(icon);
+        }
+    }
+
     public void setText(String text) {
         // Needs create to have run, because textView is assigned only there.
+        if (textView == null)
+            throw rowNotCreated("set the text");
+
         textView.setText(text);
     }
 
     @Override
     public void disable() {
+        if (changeBtn == null)
+            throw rowNotCreated("disable the button");
+
         // Only the image button is disabled; the text is left as it is.
         changeBtn.setEnabled(false);
 
@@ -95,7 +136,19 @@
 
     @Override
     public void enable() {
+        if (changeBtn == null)
+            throw rowNotCreated("enable the button");
+
         changeBtn.setEnabled(true);
+    }
+
+    /**
+     * Builds the exception for a call that needs the views of the row before create has assigned
+     * them. The action completes the sentence "Cannot ...".
+     */
+    private IllegalStateException rowNotCreated(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + ": the button row has no views until create has run");
     }
 
     public void cropPicture() {
